The career list on the player screen draws a divider under every row, including the last one, so the list ends with a stray line that separates nothing. The same happens when there is no career data: the empty content also gets lines under it, as if it were table rows. Dividers should appear only between neighbouring career rows. There should be no line and no reserved divider space below the last row, and no dividers at all in the empty state. The look of the remaining dividers, the row order and the row contents should not change.

initViews attaches a stock DividerItemDecoration with VERTICAL orientation to the list, once per view. That class treats all attached rows alike: it reserves the divider's height below each row and draws the theme's list divider there, with no exception for the last one. Because the decoration is attached before any state arrives and is never touched again, renderState has no influence on it. Ready and ZeroData both call adapter?.setItems(state.items) on a list that carries the same decoration.

Two visible flaws follow. If Ready carries three items, the present code draws three lines, and the third sits below the final row with nothing after it. If ZeroData carries one item, that item gets a line underneath, although it is the content of the empty case and not a row of a table. With the new behaviour, the three-item Ready draws two lines, and the one-item ZeroData draws none. A Ready with a single item also goes from one line to none.

The first flaw belongs in the decoration itself, since only the decoration knows both the row position and the item count at layout and draw time. I make a small private subclass of DividerItemDecoration, BetweenRowsDivider. Writing a decoration from scratch would mean repeating the drawable lookup, the padding handling and the pixel arithmetic, with a risk that the remaining lines look slightly different. By subclassing I keep the same drawable and the same drawing code for every divider that stays.

Overriding getItemOffsets alone is not enough. It would remove the reserved space below the last row, but the base class would still draw a line at the bottom of that row's bounds, which now means on top of the row's own area. The row's background may cover it, but I do not want to rely on that. The base onDraw offers no per-row hook, so I clip the canvas at the top of the last row before calling super and restore it afterwards. When the last attached child is not the last adapter row, because the list is scrolled up, there is no clipping and every attached row keeps its line. A last row taller than the viewport can have a negative top, so the clip bottom is limited to zero; the dividers above it are off screen in that case anyway.

The second flaw depends on the state, so it belongs in renderState. Skipping the last row would already cover a ZeroData with one item, but UiState.ZeroData exposes items as a collection, and I do not want the result to depend on its size. Therefore Ready turns the dividers on and ZeroData turns them off explicitly. Loading stays as it is, because it hides the list behind progress, and the next state decides about dividers again.

States can repeat, for example when collection restarts after the screen returns to STARTED, so turning dividers on must not stack decorations. showDividers removes whatever decorations the list has and then adds at most one. This is safe as long as this decoration is the only one on the list, and initViews adds no other once its own call is gone. Removing and adding also makes RecyclerView recompute the row offsets. That matters when a second Ready brings more items: the row that used to be last now needs divider space, and a cached offset could otherwise leave it without any. I create the decoration there instead of keeping it in a field, so there is nothing more to release in onDestroyView.

Nothing changes for callers. PlayerDetailsRenderer creates the fragment through newInstance(playerInfo), and that function and its argument key stay as they are. The one layout effect beyond the missing lines is that the content becomes shorter by one divider height in Ready, and by one per item in ZeroData.

A UI test should pin down the offsets, since they are easy to read from the layout manager: with three Ready items, the bottom decoration height is positive for the first two rows and zero for the third. It should also check that two Ready states in a row leave itemDecorationCount at 1, that ZeroData after Ready brings it to 0, and that a following Ready restores it to 1. The clipping is best checked by drawing the list into a bitmap with transparent rows, where a line inside the last row would show.

@@ -8,6 +8,9 @@
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -115,7 +119,6 @@
             loadingLine.isVisible = false
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // No item animator, so replacing the whole item list on each state does not animate
             // the changed rows.
             list.itemAnimator = null
@@ -137,6 +140,7 @@
                 UiState.Loading -> ViewUtils.showHide(progress, list)
                 is UiState.Ready -> {
                     ViewUtils.showHide(list, progress)
+                    showDividers(true)
                     // The safe call makes a late emission after onDestroyView do nothing.
                     adapter?.setItems(state.items)
                 }
@@ -144,9 +148,18 @@
                     // ZeroData still supplies items, so the list gets content for the empty case;
                     // it calls hideShow instead of showHide.
                     ViewUtils.hideShow(progress, list)
+                    showDividers(false)
                     adapter?.setItems(state.items)
                 }
             }
+        }
+    }
+
+    private fun showDividers(visible: Boolean) {
+        with(binding.list) {
+            // States can repeat, so the old divider goes first; this also refreshes row offsets.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            if (visible) addItemDecoration(BetweenRowsDivider(requireContext()))
         }
     }
 
@@ -167,6 +180,35 @@
         injector.component<MatchComponent>().inject(this)
     }
 
+    /**
+     * The standard vertical divider, but without a line or reserved space below the last row.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            canvas.save()
+            if (lastChild != null && isLastRow(lastChild, parent, state)) {
+                // super draws a line for every attached row, so the last row is clipped away.
+                canvas.clipRect(0, 0, parent.width, lastChild.top.coerceAtLeast(0))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         fun newInstance(info: PlayerInfo) = PlayerCareerNewFragment().apply {
             // This key must match what the view model reads from its SavedStateHandle.
